A category with many subcategories can only be browsed in full: its expandable list always shows every child, so finding one name means scrolling past all the others. Let a screen narrow the list to subcategories whose name contains some text, ignoring case, with the matching part in bold. Blank or missing text shows everything again. If nothing matches, the category row stays but shows no plus or minus icon. Matches must keep up when the data is announced as changed. A child's id must always give its place in the category's full list, so taps resolve correctly. Unfiltered lists behave as today.

The adapter presents the category's subcategory list exactly as it stands. getChildrenCount returns the size of that list, getChildView uses childPosition as a direct index into it, and getChildId hands the same number back. There is no notion of a shown subset anywhere, so a screen that wants to help someone find a name has nothing to ask for. The only way round is to build a different category object holding fewer entries, which puts the burden of copying a model on code that only wants a shorter view of it.

The need sits in this class because it is the one place that turns list positions into rows. The outer category adapter creates a new instance for each category and gives it straight to a list view, so every category already has its own object in which a filter can live. Nothing about one category's filter has to leak into another's.

The central question is what a child position means once some rows are hidden. The framework counts rows from zero without gaps, so position 1 must be the second row on screen, whichever entry of the category that is. I therefore keep the positions of the matching entries in a list of integers, matchingPositions, and translate through it in a single helper, toListPosition. Without a filter that list is null and the helper returns its argument, so the unfiltered path still reads the category directly, including its current size.

I considered copying the matching subcategories into a second list instead. That reads a little more simply in getChildView, but it loses the link back to the category: someone handling a tap would know which row was touched and not which entry it stands for. Integers keep that link and cost very little.

That link is what getChildId should carry. The list view passes the child's id to its click listener along with the position, so when the id is the entry's place in the full list, a handler can resolve a tap with it whether or not a filter is set. In the unfiltered case the id is still equal to childPosition, so nothing that reads it today sees another value. getChild goes on returning the whole list, which fits this well: the id is the index into what it returns. I say so in the class comment, because a handler that indexes the full list with childPosition would pick the wrong entry under a filter. Whether any handler does that still has to be checked before a screen turns filtering on.

Take a category with Shoes, Shirts and Running shoes. Today the count is 3, and child position 1 shows Shirts with id 1. With the filter text shoe, the matching positions become 0 and 2, so the count is 2. Child position 1 now shows Running shoes, its id is 2, and the characters from index 8 up to but not including 12 are bold. After the filter is cleared, position 1 is Shirts with id 1 again.

For the comparison I use regionMatches with its ignore-case flag at each possible start, and not a contains check on two lower-cased strings. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy no longer fits the name being drawn. Since the same index decides both whether a row is shown and where the bold starts, it has to refer to the original text. It also keeps the result independent of the device's language setting. The scan is quadratic in the worst case, which does not matter for names of this length.

The bold part is a StyleSpan on a SpannableString, built while the row is bound. getChildView sets the text on every bind, recycled row or not, so a row that had a bold part earlier is overwritten with whatever applies now. When no filter is set the plain string goes through unchanged, so the text view receives the same object as today.

The text is trimmed before it is stored, and null or blank text becomes no filter at all. People often leave a trailing space while typing, and a search for shoe followed by a space would otherwise drop Shoes. The consequence is that nobody can search for a leading or trailing space on purpose, which I accept. A subcategory with a null name binds without trouble today, since a text view accepts null, so the search treats such a name as no match and does not fail on it.

Stored positions can go stale if the category's list changes while a filter is active. Android already requires notifyDataSetChanged after such a change, so I override it to collect the matches again before calling the superclass. Setting a filter goes through the same route, which leaves one place where the positions are computed and guarantees they are current before any observer asks for a count. Filtering during getChildrenCount would also stay fresh, but the framework calls that often, and rescanning every name each time is wasteful.

The group row needs one decision. If nothing matches, I keep the row, because the adapter describes exactly one category and the name is still useful context. A plus icon there would promise children that do not exist, though, so the icon is cleared in that case. With the filter text hat in the example above, the count is 0 and the row shows the category name alone. I clear the drawable and leave the view's visibility untouched, because both other branches set an image on each bind and so restore it with no extra state. If the layout sizes the icon by its content, the name may shift slightly; that is worth a look on a device.

I limit this to the filtered case. A category that simply has no subcategories also gets a plus or minus today, and changing that would alter unfiltered lists, which is a separate question.

The new entry point must be called on the main thread, as it refreshes an attached list, and its comment says that. It does not wire up any search field. Since the outer adapter builds these objects itself, a screen has to reach the instance through the list view or keep hold of it, and must set the text again whenever a fresh instance is made.

Tests should pin the example above: counts, ids and shown names with no filter, with shoe, with SHOE, with a padded shoe, with hat and after clearing. They should also check the bold range, a null name under an active filter, a list that grows and is then announced through notifyDataSetChanged, and a recycled group row that goes from no icon back to plus.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +20,26 @@
 import com.talletor.common.customviews.CustomTextView;
 import com.talletor.merchandise.models.SubCategories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Expandable list adapter for a single category: the one group is the category and its children
  * are its subcategories, each shown by name. Group rows show a plus or minus icon that follows the
  * expansion state, and they cache their views in a holder stored as the row's tag. Child rows look
- * up their text view every time. Ids are plain positions and are declared unstable.
+ * up their text view every time. A name filter can narrow the children; while it matches nothing,
+ * the group row has no icon. With or without a filter, getChild returns the whole subcategory list
+ * and a child's id is its position in that list, so resolve a clicked child by its id. Ids are
+ * declared unstable.
  */
 public final class SubCategoryListAdapter extends BaseExpandableListAdapter
 {
 	public final SubCategories category;
 	public final Context context;
+	// The trimmed text that shown names must contain, or null when every subcategory is shown.
+	private String nameFilter;
+	// Positions in the subcategory list of the names that match nameFilter, or null without one.
+	private List<Integer> matchingPositions;
 
 	public SubCategoryListAdapter(FragmentActivity fragmentActivity, SubCategories subCategories) {
 		super();
@@ -41,14 +55,14 @@
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toListPosition(childPosition);
 	}
 
 	@Override
 	public final View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-		// childPosition indexes straight into the subcategory list, so it must be below
-		// getChildrenCount.
-		final String name = this.category.getSubCategories().get(childPosition).getName();
+		// childPosition counts the shown rows only, so it must be below getChildrenCount and is
+		// translated before it indexes the subcategory list.
+		final CharSequence name = emphasiseMatch(this.category.getSubCategories().get(toListPosition(childPosition)).getName());
 		if (view == null) {
 			// A recycled child row is reused as it is; a new one is inflated without a parent.
 			view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.elite_sdk_merchandise_list_2, null);
@@ -60,7 +74,7 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return this.category.getSubCategories().size();
+		return this.matchingPositions == null ? this.category.getSubCategories().size() : this.matchingPositions.size();
 	}
 
 	@Override
@@ -121,8 +135,11 @@
 			customTextView = groupViewHolder2.tvSubCategory;
 		}
 		customTextView.setText(name);
-		// Minus when the group is expanded, plus when it is collapsed.
-		if (isExpanded) {
+		// No icon when a filter leaves nothing to open; otherwise minus when the group is
+		// expanded, plus when it is collapsed.
+		if (this.matchingPositions != null && this.matchingPositions.isEmpty()) {
+			imageView.setImageDrawable(null);
+		} else if (isExpanded) {
 			imageView.setImageResource(R.drawable.ic_elite_sdk_minus_symbol);
 		} else {
 			imageView.setImageResource(R.drawable.ic_elite_sdk_plus_symbol);
@@ -140,4 +157,62 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the subcategories whose name contains the given text, ignoring case, with the
+	 * matching part in bold. Null or blank text shows all of them again. Must be called on the
+	 * main thread, because it refreshes the attached list.
+	 */
+	public final void setNameFilter(String text) {
+		final String trimmed = text == null ? "" : text.trim();
+		this.nameFilter = trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The subcategory list may have changed, so the matches are collected again before any
+		// observer asks for them.
+		this.matchingPositions = this.nameFilter == null ? null : findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingPositions() {
+		final List<Integer> positions = new ArrayList<>();
+		final int count = this.category.getSubCategories().size();
+		for (int position = 0; position < count; position++) {
+			if (indexOfMatch(this.category.getSubCategories().get(position).getName()) >= 0) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	private int toListPosition(int childPosition) {
+		return this.matchingPositions == null ? childPosition : this.matchingPositions.get(childPosition);
+	}
+
+	// Returns where nameFilter first occurs in the name, or -1. Needs a filter to be set.
+	private int indexOfMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		final int length = this.nameFilter.length();
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence emphasiseMatch(String name) {
+		final int start = this.nameFilter == null ? -1 : indexOfMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		final SpannableString emphasised = new SpannableString(name);
+		emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return emphasised;
+	}
 }
